The parsing tests only ever feed one entry: one rapid product item, one extend product, and a single denominator combination. A parser that kept only the first element, or dropped or reordered later ones, would still pass. I want coverage that multi-entry text comes back complete and in stored order, and that the denominator follows each split's own quantity and factor.

The first test in the class sets three derived sources on a CommodityVo and reads them back. The sale tags are "1,2,3", which does show a list with more than one element. The rapid product info and extend product JSON arrays each hold exactly one object, though, and the assertions read `items.get(0)` and `getExtendProducts().get(0)`. For those two sources the test cannot tell a correct list parse from one that returns only the first element. It also cannot catch a parse that reorders or overwrites entries. The denominator test has the same weakness. It checks one split with quantity 2 and factor 30 against a crossed price of 1500, so swapping quantity and factor, or ignoring one of them in a way that happens to fit these numbers, would go unnoticed.

What I want is a separate case where every source carries more than one entry, plus a second split on the denominator side. I'd rather add a new test method than widen the existing one. The single-entry test reads cleanly as "the format parses", and the new one answers a different question: are all entries kept, and in order? Keeping them apart means a failure names the actual problem. A parameterized test would be a neater fit for the denominator, but the class only uses plain `@Test`, and I don't want to assume the params artifact is on the test classpath. A second split built inline with the same setters does the job.

For the multi-entry case I use sale tags "7,8", two rapid items (P1 with quantity 2 and factor 30, P2 with quantity 5 and factor 70), and two extend entries ("产地"/"四川", "规格"/"500g"). The expected results are a list ["7", "8"], two RapidProductItemVo whose codes, quantities and factors sit at index 0 and 1 in that order, and two ExtendProductVo with names and values likewise in order. The two rapid items share no field value, so a mix-up between entries shows up in the assertions. The tag text has no spaces, so the test makes no assumption about trimming, which is outside its concern.

On the denominator side, I add a second GroupProductSplitInfoVo on the same commodity, with quantity 1 and factor 100. The existing comment states the rule as quantity times crossed price times factor. The first split gives 2 × 1500 × 30 = 90000, and the second gives 1 × 1500 × 100 = 150000. Using a fresh split keeps the first assertion as it is. Sharing the commodity also shows that the denominator depends on the split's own quantity and factor, not on anything kept on the commodity. I don't mutate the crossed price between the two reads, because whether the denominator is recomputed or held is not something these lines establish.

No existing assertion is loosened or removed. The existing comment in the denominator test is not changed. It still describes the first split correctly, and I add a matching comment for the second one.

@@ -35,6 +35,29 @@
         ExtendProductVo extend = vo.getExtendProducts().get(0);
         assertEquals("产地", extend.getName());
         assertEquals("四川", extend.getValue());
+    }
+
+    @Test
+    void derivedReadsKeepEveryEntryInOrder() {
+        CommodityVo vo = new CommodityVo();
+        vo.setSaleTagIds("7,8");
+        vo.setRapidProductInfo("[{\"productCode\":\"P1\",\"quantity\":2,\"priceFactor\":30},"
+                + "{\"productCode\":\"P2\",\"quantity\":5,\"priceFactor\":70}]");
+        vo.setExtendProduct("[{\"name\":\"产地\",\"value\":\"四川\"},{\"name\":\"规格\",\"value\":\"500g\"}]");
+
+        assertEquals(Arrays.asList("7", "8"), vo.getSaleTagIdsList());
+        // Both rapid items must survive, in the order they were stored.
+        List<RapidProductItemVo> items = vo.getRapidProductInfoVo();
+        assertEquals(2, items.size());
+        assertEquals("P1", items.get(0).getProductCode());
+        assertEquals("P2", items.get(1).getProductCode());
+        assertEquals(Integer.valueOf(5), items.get(1).getQuantity());
+        assertEquals(Integer.valueOf(70), items.get(1).getPriceFactor());
+        List<ExtendProductVo> extends_ = vo.getExtendProducts();
+        assertEquals(2, extends_.size());
+        assertEquals("产地", extends_.get(0).getName());
+        assertEquals("规格", extends_.get(1).getName());
+        assertEquals("500g", extends_.get(1).getValue());
     }
 
     @Test
@@ -77,5 +100,12 @@
         split.setPriceFactor(30);
         // 2 units * crossed price 1500 * factor 30 = 90000, returned as a Long.
         assertEquals(Long.valueOf(90000), split.getDenominator());
+        // A second split on the same commodity uses its own quantity and factor:
+        // 1 unit * crossed price 1500 * factor 100 = 150000.
+        GroupProductSplitInfoVo other = new GroupProductSplitInfoVo();
+        other.setCommodityVo(commodity);
+        other.setQuantity(1);
+        other.setPriceFactor(100);
+        assertEquals(Long.valueOf(150000), other.getDenominator());
     }
 }
